The refused-send test for the chat set-up forms never tries a form whose name is empty but whose second field is filled, and it can accept a toast left over from the previous form. Cover both fields, and confirm that the form stays open with its input intact.

The Instagram, Twitter and Android entries each fill the name field and leave the other one empty, so the test only proves that the second field is required. If one of these screens stopped checking its name, nothing here would notice. I want the reverse entries too, with only `usernameInput`, `edtNameUsername` or `etContact` filled and `please_enter_name` expected. That string is already expected for the iPhone form, and the other three screens probably use it as well, which has to be confirmed by running the test.

The loop also has a weakness that more entries would make worse. All cases run in one test, and the toast check reads the latest toast, whichever screen showed it. Instagram and Twitter are neighbours and both expect `please_enter_username`. If the Twitter form refused silently, the latest toast would still be the Instagram one, and the comparison would pass. The three new entries share `please_enter_name`, so they would have the same problem. Calling `ShadowToast.reset()` just before each press makes the latest toast null in that situation, so the comparison fails as it should. Reordering the entries so that neighbours expect different strings would also hide the overlap, but it would be fragile and impossible with five equal expectations among eight entries.

A correct toast does not prove that the user can carry on, because a screen could show it and then finish, or clear what was typed. After the toast check I therefore assert that `setup.isFinishing` is false and that every field in `case.filled` still reads "Rudolph". For the iPhone entry `filled` is empty, so only the first of these two checks applies.

With eight cases in one loop, a bare mismatch between two strings does not say which form failed, and several forms now expect the same text. I pass the screen's simple class name as the assertion message for the toast and form checks. The refused sends must still store nothing, since the null `FAKE_CONVERSATION` check in each round depends on that.

@@ -29,6 +29,7 @@
 import com.rallerio.santa.call.prank.fakechat.service.NTDServiceFakeVideoAfter30sService
 import db.Conversation
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -216,7 +217,11 @@
             Case(NTDViewFakeIphoneMessageActivity::class.java, listOf(), "sendText", R.string.please_enter_name),
             Case(NTDViewFakeInstagramActivity::class.java, listOf("nameInput"), "sendText", R.string.please_enter_username),
             Case(NTDViewFakeTwitterActivity::class.java, listOf("edtName"), "tvSend", R.string.please_enter_username),
-            Case(NTDViewFakeAndroidMessageActivity::class.java, listOf("etName"), "tvSend", R.string.please_enter_contact))
+            Case(NTDViewFakeAndroidMessageActivity::class.java, listOf("etName"), "tvSend", R.string.please_enter_contact),
+            // The two-field forms again, this time with only the name left empty.
+            Case(NTDViewFakeInstagramActivity::class.java, listOf("usernameInput"), "sendText", R.string.please_enter_name),
+            Case(NTDViewFakeTwitterActivity::class.java, listOf("edtNameUsername"), "tvSend", R.string.please_enter_name),
+            Case(NTDViewFakeAndroidMessageActivity::class.java, listOf("etContact"), "tvSend", R.string.please_enter_name))
         // All cases run in one test, so the null FAKE_CONVERSATION check in each round also
         // depends on no earlier case having stored one.
         for (case in cases) {
@@ -225,8 +230,16 @@
              */
             val setup = AppFlow.open(case.screen)
             case.filled.forEach { (setup.view(it) as EditText).setText("Rudolph") }
+            // Several cases expect the same text, so an earlier case's toast must not count here.
+            ShadowToast.reset()
             press(setup.view(case.send))
-            assertEquals(setup.getString(case.toast), ShadowToast.getTextOfLatestToast())
+            val screen = case.screen.simpleName
+            assertEquals(screen, setup.getString(case.toast), ShadowToast.getTextOfLatestToast())
+            // The form is still open and keeps what was typed, so only the empty field is left to fill.
+            assertFalse(screen, setup.isFinishing)
+            case.filled.forEach {
+                assertEquals(screen, "Rudolph", (setup.view(it) as EditText).text.toString())
+            }
             /**
              * A null next activity means the set-up started nothing.
              */
